Receipts are often scanned in dim places such as bars and kiosks, and the win-request scanner has no way to light them. The camera light stays off all the time, and a dark or glossy receipt may never decode. Users should be able to switch the light on and off while the scanner is open, without leaving it. A light they switched on should still be on when they come back to the scanner. On devices without a flash, or while camera permission is missing, the volume keys should keep working as before.

Today the scanner starts continuous decoding in onStart and resumes or pauses the camera in onResume and onPause. It stretches the framing rectangle across the whole display, so the user only has to hold the receipt in view. Nothing in the activity ever touches the camera light. A valid receipt, or an invalid one that at least produces the error text, depends on the camera getting enough light on a small printed code. In a dark place neither happens. The user sees no status and has no control that would help.

The activity has no touch control for the light, and the layout is a separate resource. The activity can still react to hardware keys without any layout change. The volume keys are the natural choice. The scanner plays no media and has no reason to change the volume. The barcode library also uses the same convention: volume up for the torch on, volume down for the torch off. I override onKeyDown so that KEYCODE_VOLUME_UP calls barcodeView.setTorchOn() and KEYCODE_VOLUME_DOWN calls barcodeView.setTorchOff(). Both return true so the system does not change the volume as well. Every other key goes to super.onKeyDown unchanged, so back still reaches onBackPressed as before.

Two separate keys, rather than one key that toggles, make the state easy to predict. The user cannot see which way a toggle will go while the light reflects off the receipt. Pressing up twice simply leaves the light on.

The keys may only be taken over when a light can actually be switched. I ask the package manager once in onCreate for PackageManager.FEATURE_CAMERA_FLASH and keep the answer in a field. Before handling a key I also check camera permission with ContextCompat.checkSelfPermission, the same call onResume and onStart already use. Without permission the camera is never resumed, so grabbing the volume keys would only take away their normal job for nothing. A small helper combines both conditions, because onKeyDown and onKeyUp need the same test.

I also override onKeyUp for the two volume keys under the same condition. Consuming only the key-down can leave the key-up to the default handling, which on some devices plays the volume feedback sound. That would be odd right after the light came on. All other key-ups still go to super.onKeyUp.

The second half of the feature is remembering the state. onPause calls barcodeView.pause(), which closes the camera, and the light goes off with it. barcodeView.resume() probably does not switch it back on by itself. So I keep the user's choice in a field, iTorchOn. It is updated through a DecoratedBarcodeView.TorchListener registered in onCreate, rather than set in onKeyDown. That way the field follows every call to setTorchOn or setTorchOff, whoever makes it. pause() does not seem to report an onTorchOff to the listener, so the field still holds true after a pause. In onResume, inside the existing permission branch and after barcodeView.resume(), I call setTorchOn() again when iTorchOn is set. The comment there about the camera staying off without permission remains true.

I leave onRequestPermissionsResult alone. The light can only have been switched on while permission was granted, and before the first grant iTorchOn is still false. Restoring the light there would never do anything.

Examples. Take a device with a flash, permission granted, and the user pressing volume up once the scanner shows. Today this goes to super.onKeyDown, the media volume rises one step, and the light stays off. With the new code the key is consumed, the light comes on, and the listener sets iTorchOn to true. If the user then briefly switches apps, onPause turns the light off with the camera. On return onResume resumes the camera and switches the light on again. Pressing volume down turns it off and clears the field. Now take a tablet without a flash. iHasFlash is false, both key methods fall through to super, and the volume changes exactly as it does today.

The scanning callback, the duplicate check on iScannedData, the beep, the start of MainActivity with CLEAR_TOP and the tracker calls stay as they are. The light only affects what the camera sees. The one new import is android.view.KeyEvent. The listener interface is nested in DecoratedBarcodeView, which is already imported, and callers that start the activity with a plain Intent see no difference.

A Robolectric test, like the existing one that builds the activity with setup(), should grant camera permission and give the shadow package manager the flash feature. It should send KEYCODE_VOLUME_UP to onKeyDown and assert that the call returns true and the torch is on. It should then send KEYCODE_VOLUME_DOWN and assert the torch is off. Without the flash feature, onKeyDown should hand the key on and leave the torch off. A pause and resume with the light on should leave it on.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -58,6 +59,15 @@
      * beep.
      */
     private String iScannedData;
+    /**
+     * Whether the device has a camera flash; without one the volume keys keep their usual job.
+     */
+    private boolean iHasFlash = false;
+    /**
+     * Light state chosen by the user. Pausing the view closes the camera and the light with it,
+     * so onResume switches it on again from this value.
+     */
+    private boolean iTorchOn = false;
     EventTracker iTracker;
     private static final String cETRACKER_CATEGORY	= "Aktion Hybrid Android";
 	private static final String cETRACKER_TEXT		= "Scanner - Gewinnscan erfolgreich";
@@ -82,6 +92,20 @@
         // across the whole screen.
         barcodeView.getBarcodeView().setFramingRectSize(new Size(lWidth, lHeight));
         barcodeView.setStatusText("");
+
+        // The volume keys switch the camera light on and off, see onKeyDown.
+        iHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                iTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                iTorchOn = false;
+            }
+        });
         
         String lAccountKey = PropertyManager.getInstance(this).getProperty("internal/appdata", "etracker.accountkey");
 		String lApiKey = PropertyManager.getInstance(this).getProperty("internal/appdata", "etracker.apikey");
@@ -139,6 +163,10 @@
         // Without permission the camera stays off; onStart has already asked for it.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
+            // Restores the light the user switched on before the scanner was paused.
+            if(iTorchOn) {
+                barcodeView.setTorchOn();
+            }
         }
     }
 
@@ -170,6 +198,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Volume up switches the camera light on, volume down switches it off, so receipts can be
+     * read in dark places. Without a flash or without camera permission the keys keep their
+     * usual function.
+     */
+    @Override
+    public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+        if(isTorchAvailable()) {
+            switch (aKeyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    Log.d(TAG, "Torch switched on by volume key");
+                    barcodeView.setTorchOn();
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    Log.d(TAG, "Torch switched off by volume key");
+                    barcodeView.setTorchOff();
+                    return true;
+            }
+        }
+        return super.onKeyDown(aKeyCode, aEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int aKeyCode, KeyEvent aEvent) {
+        // Consumed as well, so no volume feedback is played for a key used for the light.
+        if(isTorchAvailable() && (aKeyCode == KeyEvent.KEYCODE_VOLUME_UP || aKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(aKeyCode, aEvent);
+    }
+
+    private boolean isTorchAvailable() {
+        return iHasFlash && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void beepAndVibrate() {
